The alert model's listeners are told about action changes that never happen, and are not told about one that does. Clearing the actions of a level that is already empty, or pruning a selection that removes nothing, still sends a full pre-change/changed pair. Asking for a level type that has no stored actions also sends notices for an edit to a throwaway set. Meanwhile, loading actions from an array adds them to the model silently. Listeners, such as whatever decides whether Apply is enabled, should be notified exactly when the danger or caution actions really change.

The model keeps two live sets, fDangerActions and fCautionActions. Every other setter in the class follows one pattern: compare first, and wrap the assignment in notifyModelPreChange and notifyModelChanged only when the value really differs. The action mutators break that pattern in both directions. Some notify when nothing changed, and one changes the model without notifying at all.

The first case is setAlertActions with a Set. Its comment says a null argument never equals the current set, and that is exactly the problem. modelActions.equals(null) is always false, so passing null to a level whose set is already empty still sends a pre-change/changed pair, even though clear() leaves the set as it was. A null argument is really a request for "no actions", so it should be compared as an empty set. Then an already empty level produces no notice, and a non-empty level is cleared and notified as before.

The second case is the array overload of setAlertActions. Its Javadoc says it adds without clearing and sends no notifications. The entity alert dialog loads caution actions from the alert descriptor through setAlertActions, probably through this overload, right after it calls setDescription, setTriggerMode and the other setters, all of which notify. So the descriptor's actions reach the model behind the listeners' backs. Anything that reacts to model changes then sees a state that is missing the last step of the load. I keep the additive semantics, because the method is documented that way and changing it to replace would be a different behaviour. The fix is to notify once, and only if at least one array element was not already present. I use the same "send pre-change on the first real change, send changed at the end if pre-change went out" shape that addMissingAlertActions already uses, so the class has one idiom for batch edits.

The third case is removeMissingAlertActions. Its comment openly says it always notifies even if nothing is removed. That is the mirror image of addMissingAlertActions, which notifies only when it adds. A caller that prunes with a selection already covering every model action gets a change notice for a no-op. I restructure it like its sibling. The loop still runs over the union copy from getAllAlertActions, so the field sets can still be edited during iteration. The pre-change goes out before the first removal, and the changed notice goes out only if a pre-change went out. The returned count stays the same.

The fourth case is the fallback in getAlertActions. For a level type that is neither DANGER nor CAUTION, it hands back a fresh empty HashSet. The mutators then work on that throwaway set. addAlertAction with such a level always finds the action absent, sends both notices, and adds the action to a set nobody keeps. setAlertActions with a Set and a non-empty argument does the same. These notices announce a change that does not exist.

I could special-case each mutator with its own level-type checks. Instead I put the level lookup in one private helper that returns the live field set for DANGER and CAUTION, or null for anything else. getAlertActions delegates to it and keeps its public contract: it still returns the live set for the two known levels and a fresh empty set otherwise. That matters because the comparison code and getAlertActionsAsArray rely on that behaviour. The mutators call the helper directly, and when it gives null they do nothing and notify nothing. This keeps the "unexpected level" decision in one place, instead of repeating the DANGER/CAUTION comparison in four methods.

I considered making getAlertActions return an unmodifiable view, so that callers could not mutate the sets without notification. That would break its documented contract, since the Javadoc says callers that edit the returned set change the model directly. The copy constructor and the comparisons also read through it. It would also be a much wider behavioural change than this problem asks for, so I leave it alone.

Some edge cases need care. In setAlertActions with a Set, the argument may be the very set being replaced. In that case the two are equal and the method returns before clear() could empty it, so aliasing is harmless. If the argument is the live set of the other level, clear() on this level does not touch it. In the array overload, a null array still throws at the loop for the two known levels, as it does today. For an unknown level the method now returns before reaching the loop, so that one combination no longer throws. That seems acceptable, since nothing is stored for such a level anyway. Duplicates inside the array are handled by the contains check: the second occurrence is simply skipped.

Here are concrete values. Take danger {a}, caution {a} and removeMissingAlertActions({a}). Today the method sends one pre-change/changed pair and returns 0. Afterwards it returns 0 and sends nothing. Take danger {a, b}, caution {b, c} and selection {b}. Both today and afterwards, a and c are removed, 2 is returned and one notice pair is sent. For the array overload, take caution {} and the array [x, y]. Today caution becomes {x, y} with no notice at all. Afterwards caution becomes {x, y} with exactly one pair. With caution {x} and the array [x], nothing changes and no notice is sent in either version.

For setAlertActions(CAUTION, null): with caution {} it sends a pair today and nothing afterwards. With caution {x} it clears to {} and sends one pair in both versions. For addAlertAction with a level type other than DANGER or CAUTION, today both notices go out and the action is lost. Afterwards neither happens, and the model is unchanged either way.

The comments have to follow the new behaviour. The Javadoc of the array overload no longer says "sends no notifications". The comment in the Set overload about null never matching changes to say that null means an empty set. The Javadoc of removeMissingAlertActions drops "always notifies". The existing Javadoc on getAlertActions, about returning live sets, stays true. The helper gets its own short Javadoc.

Tests should pin down several things. Count notifications through a registered listener in each of the cases above: null into an empty level, a pruning that removes nothing, an array load of new actions (exactly one pair) and of existing actions (none), and add/remove with an unknown level type (none, and the model unchanged). A test should also confirm that the removal count and the resulting sets of removeMissingAlertActions are unchanged for a mixed example. A dialog-level check is also worth adding: after loading a descriptor with caution actions, the listener has seen the change.

@@ -313,25 +313,46 @@
 	}
 	
 	public void setAlertActions(AlertLevelType levelType, Set<ESEAlertActionID> actions) {
-		Set<ESEAlertActionID> modelActions = getAlertActions(levelType);
-		// A null argument never equals the current set, so it clears the actions for that level.
-		if (!modelActions.equals(actions)) {
+		Set<ESEAlertActionID> modelActions = getStoredAlertActions(levelType);
+		if (modelActions == null) {
+			// no set is kept for this level type, so there is nothing to change or report
+			return;
+		}
+		// A null argument stands for no actions: it clears the actions for that level, and
+		// notifies only if there were any.
+		Set<ESEAlertActionID> newActions = actions;
+		if (newActions == null) {
+			newActions = new HashSet<ESEAlertActionID>();
+		}
+		if (!modelActions.equals(newActions)) {
 			notifyModelPreChange();			
 				modelActions.clear();
-				if (actions != null) {
-					modelActions.addAll(actions);
+				modelActions.addAll(newActions);
+			notifyModelChanged();
+		}
+	}
+	
+	/**
+	 * Adds to the actions already present without clearing them. Listeners are notified once,
+	 * and only if at least one of the actions was not present yet.
+	 */
+	public void setAlertActions(AlertLevelType levelType, ESEAlertActionID[] actions) {
+		Set<ESEAlertActionID> modelActions = getStoredAlertActions(levelType);
+		if (modelActions == null) {
+			return;
+		}
+		boolean preChangeNotifySent = false;
+		for (ESEAlertActionID action : actions) {
+			if (!modelActions.contains(action)) {
+				if (!preChangeNotifySent) {
+					notifyModelPreChange();
+					preChangeNotifySent = true;
 				}
-			notifyModelChanged();
-		}
-	}
-	
-	/**
-	 * Adds to the actions already present without clearing them, and sends no notifications.
-	 */
-	public void setAlertActions(AlertLevelType levelType, ESEAlertActionID[] actions) {
-		Set<ESEAlertActionID> modelActions = getAlertActions(levelType);
-		for (ESEAlertActionID action : actions) {
-			modelActions.add(action);
+				modelActions.add(action);
+			}
+		}
+		if (preChangeNotifySent) {
+			notifyModelChanged();
 		}
 	}
 	
@@ -392,8 +413,8 @@
 	 * Adds and notifies only when the action is absent, so a repeated add sends nothing.
 	 */
 	public void addAlertAction(AlertLevelType levelType, ESEAlertActionID actionID) {
-		Set<ESEAlertActionID> actions = getAlertActions(levelType);
-		if (!actions.contains(actionID)) {
+		Set<ESEAlertActionID> actions = getStoredAlertActions(levelType);
+		if ((actions != null) && !actions.contains(actionID)) {
 			notifyModelPreChange();
 			actions.add(actionID);
 			notifyModelChanged();
@@ -401,8 +422,8 @@
 	}
 	
 	public void removeAlertAction(AlertLevelType levelType, ESEAlertActionID actionID) {
-		Set<ESEAlertActionID> actions = getAlertActions(levelType);
-		if (actions.contains(actionID)) {
+		Set<ESEAlertActionID> actions = getStoredAlertActions(levelType);
+		if ((actions != null) && actions.contains(actionID)) {
 			notifyModelPreChange();
 			actions.remove(actionID);
 			notifyModelChanged();
@@ -427,16 +448,25 @@
 	 * directly.
 	 */
 	public Set<ESEAlertActionID> getAlertActions(AlertLevelType levelType) {
-		Set<ESEAlertActionID> actions = null;
-		if (levelType == AlertLevelType.DANGER) {
-			actions = fDangerActions;
-		} else if (levelType == AlertLevelType.CAUTION) {
-			actions = fCautionActions;
-		} else {
+		Set<ESEAlertActionID> actions = getStoredAlertActions(levelType);
+		if (actions == null) {
 			// unexpected level type: return an empty set
 			actions = new HashSet<ESEAlertActionID>();
 		}
 		return actions;
+	}
+	
+	/**
+	 * Returns the live field set for DANGER and CAUTION, or null for any other level type, so
+	 * the mutators can tell that there is nothing to change or report.
+	 */
+	private Set<ESEAlertActionID> getStoredAlertActions(AlertLevelType levelType) {
+		if (levelType == AlertLevelType.DANGER) {
+			return fDangerActions;
+		} else if (levelType == AlertLevelType.CAUTION) {
+			return fCautionActions;
+		}
+		return null;
 	}
 	
 	/**
@@ -470,22 +500,29 @@
 	}
 	
 	/**
-	 * Removes from both levels every model action not in the selection, and always notifies even
-	 * if nothing is removed. For example, with danger {a, b}, caution {b, c} and selected {b}, a
-	 * and c are removed and 2 is returned.
+	 * Removes from both levels every model action not in the selection. Listeners are notified
+	 * once, and only if something is removed. For example, with danger {a, b}, caution {b, c} and
+	 * selected {b}, a and c are removed and 2 is returned; with selected {a, b, c} nothing is
+	 * removed, 0 is returned and no notice is sent.
 	 */
 	public int removeMissingAlertActions(Set<AESEConstructID> selectedActionIds) {
+		boolean preChangeNotifySent = false;
 		int removeCnt = 0;
-		notifyModelPreChange();
 		// Looping over the union copy lets the two field sets be edited during iteration.
 		for (ESEAlertActionID modelAction : getAllAlertActions()) {
 			if (!selectedActionIds.contains(modelAction)) {
+				if (!preChangeNotifySent) {
+					notifyModelPreChange();
+					preChangeNotifySent = true;
+				}
 				removeCnt++;
 				fDangerActions.remove(modelAction);
 				fCautionActions.remove(modelAction);
 			}
 		}
-		notifyModelChanged();
+		if (preChangeNotifySent) {
+			notifyModelChanged();
+		}
 		return removeCnt;
 	}
 
